The account picker states its row drawing rules twice, once for debit rows and once for credit rows. The card number suffix, balance colour, fallback wallet icon, row background and name colour each appear in both, and the light and dark variants double most of them again. The copies already differ in how they look up text colours. A restyle or a new theme colour has to be made in several spots, and missing one leaves the two kinds of row mismatched. State each shared rule and each theme choice once. The dialog must look and behave exactly as it does today, and callers must not need changes.

The adapter's convert has two branches, chosen by whether creditLimit is null. Each one writes the same things to its own set of views: the selected state, the name with an optional card number in parentheses, the balance, the balance colour, the icon, the row background and the name colour. The only real differences are the placeholder row on the debit side and the limit text on the credit side. Everything else is one set of rules spelled out twice.

The theme multiplies this. Inside each branch there is a further split on isDarkMode, and both halves repeat the empty icon check, the load call, the background and the text colour. Only the resource ids differ. The init block makes the same light or dark decision a third time for the window background and the title, so the choice of dark_primary_text or light_primary_text is scattered over three separate conditionals.

The copies have already begun to drift. The debit branch resolves its name colour through ContextCompat.getColor, while the credit branch and the title use context.resources.getColor. In the light halves the background is set after the icon, in the dark halves before it. Neither difference has a purpose I can find in the code, and neither should change what is drawn, but they show how two hand-kept copies diverge.

There are two separate kinds of repetition, so I want two small pieces. One is a table of the resources that depend on the theme: window background, row background, default wallet icon and primary text colour. The other is one binding routine for whatever both layouts show. With only the first, the name and balance rules would still exist twice. With only the second, the routine would still carry a dark and a light half, and init would keep its own.

For the table I choose a private enum, PickerTheme, with a DARK and a LIGHT entry and an of function taking the flag. Because every entry must supply all four constructor values, a theme cannot be left half defined, which separate if expressions would allow. Init asks for it once, and the adapter derives it from isDarkMode through a getter. The adapter's isDarkMode stays a writable property, since the class is public, and deriving the theme on read means the two can never disagree.

The binding routine needs to know which views to write to. Passing four views on every call would work, but the name and the balance are both TextViews and could be swapped without the compiler noticing. I prefer a small RowViews class that names its container, name, icon and balance, built once per holder with named arguments. The existing ViewHolder fields keep their names and types, so anything that reaches for clDebit or tvCreditName still compiles. The fields are declared var, so reassigning one later would leave the group pointing at the old view, and a holder should not do that anyway.

Merging the two containers into one view would remove more code, but it would mean redesigning item_auto_bookkeeping_account_choice, and the credit row carries an extra limit text. That is a visual decision rather than a tidying one. I keep both containers and let convert go on setting the visibility of both in each branch, which is what stops a recycled holder from showing the wrong layout.

The placeholder row needs care with ordering. Today the debit branch checks for Capital.COMPAT_EMPTY before it composes a name, so the placeholder gets only the fixed text. If the shared routine runs first, it writes the placeholder's own name and balance text, and the existing check then hides the balance and puts auto_bookkeeping_no_account over the name. Both happen within the same bind call, so the intermediate text is never drawn. The reverse order would be wrong, because the routine would overwrite the fixed text. I state that dependency in a comment beside the call.

The non-placeholder half of that check still has a job. A holder that last showed the placeholder has its balance view set to GONE, so an ordinary debit row must set it back to VISIBLE. That assignment stays, while the name and balance text move out. The credit balance view is never hidden in these branches, so it needs no counterpart.

Take a debit capital named Savings with an empty cardNo, an empty icon and a balance of 0, in the dark theme. The present branch shows the plain name Savings, chooses red_light because 0 satisfies balance >= 0, uses selector_capital_item_dark and the dark wallet drawable, and colours the name dark_primary_text. In the shared routine the same comparison picks red_light, the empty cardNo gives the plain name, and PickerTheme.DARK supplies the same three resources. The row comes out identical.

Now take a credit capital with an empty icon and a balance of -120000 in the light theme. The credit branch picks green_light for the balance, the light wallet drawable, selector_capital_item_light, and light_primary_text for both the name and the limit. The shared routine gives the same balance colour, icon, background and name colour. The limit colour belongs to the credit row alone, so convert sets it after the limit text, from theme.primaryText. The calculation of the remaining limit has no debit twin, so I leave it where it is.

Using ContextCompat.getColor everywhere is the one lookup that actually changes, for the title and the credit texts. The debit name already resolves the same two colour resources that way, so I expect equal values. A difference could arise only if those colours referred to theme attributes, which is unlikely for something named primary text but is cheap to confirm in the resource files.

Callers are unaffected. The bookkeeping windows construct CapitalPicker with its present arguments, and one of them keeps the instance and calls updateCapitalList when its account list changes. Neither the constructor nor that method is touched. The new enum is private to the picker, so it cannot become something other code leans on. The comment on the shared adapter says that convert reads the highlighted id and the flag, which stops being accurate, so I reword it.

A test should bind a placeholder, a debit and a credit row in both themes and check texts, colours, selection and visibility. It should cover balances of 0 and -1 to pin the red and green boundary, and both an empty and a filled cardNo. The most valuable case reuses one holder, placeholder first, then debit, then credit, then placeholder again. That sequence catches a balance left hidden, a container left visible, or a fixed name overwritten by the shared routine.

@@ -5,7 +5,8 @@
  * adapter, loads the list through updateCapitalList and then calls show. updateCapitalList can be
  * called again to replace the rows, and it clears the highlighted id when that id no longer
  * appears in the new list. The adapter draws each row with either a debit layout or a credit
- * layout, chosen by whether creditLimit is null.
+ * layout, chosen by whether creditLimit is null. What both layouts show is filled in by one
+ * shared function, and every resource that depends on dark mode comes from PickerTheme.
  */
 package com.pelvovel.remember.bookkeeping.service.ui
 
@@ -45,7 +46,7 @@
 
     /**
      * Shared by init and updateCapitalList; it holds the highlighted id and the dark mode flag
-     * that convert reads for every row.
+     * that are read each time a row is bound.
      */
     private val mAdapter = Adapter()
 
@@ -85,13 +86,9 @@
         val llItem = main.findViewById<LinearLayout>(R.id.ll_item)
         val rvList = main.findViewById<RecyclerView>(R.id.rv_list)
         val tvTitle = main.findViewById<TextView>(R.id.tv_title)
-        if (isDarkMode) {
-            llItem.setBackgroundResource(R.drawable.shape_window_bookkeeping_menu_bg_dark)
-            tvTitle.setTextColor(context.resources.getColor(R.color.dark_primary_text))
-        } else {
-            llItem.setBackgroundResource(R.drawable.shape_window_bookkeeping_menu_bg_light)
-            tvTitle.setTextColor(context.resources.getColor(R.color.light_primary_text))
-        }
+        val theme = PickerTheme.of(isDarkMode)
+        llItem.setBackgroundResource(theme.windowBackground)
+        tvTitle.setTextColor(ContextCompat.getColor(context, theme.primaryText))
         // selectId and isDarkMode are set before the first load, so updateCapitalList checks the
         // caller's id and the first rows are drawn with the right theme.
         rvList.adapter = mAdapter
@@ -127,12 +124,56 @@
         mAdapter.setList(capitalsWithEmpty)
     }
 
+    /**
+     * The resources that differ between the dark and the light dialog. Each entry has to supply
+     * all of them, so a theme cannot be defined only in part.
+     */
+    private enum class PickerTheme(
+        val windowBackground: Int,
+        val rowBackground: Int,
+        val defaultIcon: Int,
+        val primaryText: Int
+    ) {
+        DARK(
+            windowBackground = R.drawable.shape_window_bookkeeping_menu_bg_dark,
+            rowBackground = R.drawable.selector_capital_item_dark,
+            defaultIcon = R.drawable.ic_outline_account_balance_wallet_dark_24,
+            primaryText = R.color.dark_primary_text
+        ),
+        LIGHT(
+            windowBackground = R.drawable.shape_window_bookkeeping_menu_bg_light,
+            rowBackground = R.drawable.selector_capital_item_light,
+            defaultIcon = R.drawable.ic_outline_account_balance_wallet_light_24,
+            primaryText = R.color.light_primary_text
+        );
+
+        companion object {
+            fun of(isDarkMode: Boolean): PickerTheme = if (isDarkMode) DARK else LIGHT
+        }
+    }
+
+    /**
+     * The views that the debit and the credit layout have in common.
+     */
+    class RowViews(
+        val container: ConstraintLayout,
+        val name: TextView,
+        val icon: ImageView,
+        val balance: TextView
+    )
+
     inner class Adapter :
         BaseQuickAdapter<Capital, ViewHolder>(R.layout.item_auto_bookkeeping_account_choice) {
 
         var selectId = ""
 
         var isDarkMode = false
+
+        /**
+         * Derived on every read, so it always matches isDarkMode.
+         */
+        private val theme: PickerTheme
+            get() = PickerTheme.of(isDarkMode)
 
         /**
          * Each branch sets the visibility of both containers, so a recycled holder never keeps the
@@ -142,81 +183,19 @@
             if (item.creditLimit == null) {
                 holder.clDebit.visibility = View.VISIBLE
                 holder.clCredit.visibility = View.GONE
-                holder.clDebit.isSelected = selectId == item.id
-                // For the placeholder row, the balance is hidden and fixed text replaces the name.
-                // The balance color below is still set but cannot be seen.
+                bindRow(holder.debitRow, item)
+                // For the placeholder row, the balance is hidden and fixed text replaces the name
+                // that bindRow has just written, so this has to come after bindRow.
                 if (item == Capital.COMPAT_EMPTY) {
                     holder.tvDebitBalance.visibility = View.GONE
                     holder.tvDebitName.setText(R.string.auto_bookkeeping_no_account)
                 } else {
-                    // The card number is appended in parentheses only when cardNo is not empty;
-                    // otherwise the plain name is shown.
-                    val name = if (item.cardNo.isNotEmpty()) {
-                        item.name + "(" + item.cardNo.showCardNo + ")"
-                    } else {
-                        item.name
-                    }
-                    holder.tvDebitName.text = name
                     holder.tvDebitBalance.visibility = View.VISIBLE
-                    holder.tvDebitBalance.text = MoneyUtils.cent2Yuan(item.balance)
-                }
-                // A zero or positive balance is drawn in red and a negative balance in green.
-                if (item.balance >= 0) {
-                    holder.tvDebitBalance.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_light
-                        )
-                    )
-                } else {
-                    holder.tvDebitBalance.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_light
-                        )
-                    )
-                }
-                // When icon is an empty string, a bundled wallet drawable for the theme is used
-                // instead of loading a URL.
-                if (isDarkMode) {
-                    holder.clDebit.setBackgroundResource(R.drawable.selector_capital_item_dark)
-                    if (item.icon.isEmpty()) {
-                        holder.ivDebitIcon.setImageResource(R.drawable.ic_outline_account_balance_wallet_dark_24)
-                    } else {
-                        holder.ivDebitIcon.load(item.icon)
-                    }
-                    holder.tvDebitName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_primary_text
-                        )
-                    )
-                } else {
-                    if (item.icon.isEmpty()) {
-                        holder.ivDebitIcon.setImageResource(R.drawable.ic_outline_account_balance_wallet_light_24)
-                    } else {
-                        holder.ivDebitIcon.load(item.icon)
-                    }
-                    holder.clDebit.setBackgroundResource(R.drawable.selector_capital_item_light)
-                    holder.tvDebitName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_primary_text
-                        )
-                    )
                 }
             } else {
                 holder.clDebit.visibility = View.GONE
                 holder.clCredit.visibility = View.VISIBLE
-                holder.clCredit.isSelected = selectId == item.id
-                // The name is built the same way as for a debit row.
-                val name = if (item.cardNo.isNotEmpty()) {
-                    item.name + "(" + item.cardNo.showCardNo + ")"
-                } else {
-                    item.name
-                }
-                holder.tvCreditName.text = name
-                holder.tvCreditBalance.text = MoneyUtils.cent2Yuan(item.balance)
+                bindRow(holder.creditRow, item)
                 // Remaining credit: a positive balance shows the whole creditLimit. Otherwise,
                 // when the debt is smaller than the limit, creditLimit plus balance is shown. For
                 // example, limit 500000 and balance -120000 pass 380000 to cent2Yuan. A balance of
@@ -243,62 +222,38 @@
                         )
                     }
                 }
-                // Uses the same color rule as debit rows: zero or positive is red, negative is
-                // green.
-                if (item.balance >= 0) {
-                    holder.tvCreditBalance.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_light
-                        )
-                    )
-                } else {
-                    holder.tvCreditBalance.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_light
-                        )
-                    )
-                }
-                // Unlike the debit branch, this branch also colors the limit text, and it reads
-                // colors through context.resources.getColor instead of ContextCompat.
-                if (isDarkMode) {
-                    holder.clCredit.setBackgroundResource(R.drawable.selector_capital_item_dark)
-                    if (item.icon.isEmpty()) {
-                        holder.ivCreditIcon.setImageResource(R.drawable.ic_outline_account_balance_wallet_dark_24)
-                    } else {
-                        holder.ivCreditIcon.load(item.icon)
-                    }
-                    holder.tvCreditName.setTextColor(
-                        context.resources.getColor(
-                            R.color.dark_primary_text
-                        )
-                    )
-                    holder.tvCreditLimit.setTextColor(
-                        context.resources.getColor(
-                            R.color.dark_primary_text
-                        )
-                    )
-                } else {
-                    if (item.icon.isEmpty()) {
-                        holder.ivCreditIcon.setImageResource(R.drawable.ic_outline_account_balance_wallet_light_24)
-                    } else {
-                        holder.ivCreditIcon.load(item.icon)
-                    }
-                    holder.clCredit.setBackgroundResource(R.drawable.selector_capital_item_light)
-                    holder.tvCreditName.setTextColor(
-                        context.resources.getColor(
-                            R.color.light_primary_text
-                        )
-                    )
-                    holder.tvCreditLimit.setTextColor(
-                        context.resources.getColor(
-                            R.color.light_primary_text
-                        )
-                    )
-                }
+                // Only credit rows have a limit text, so its color is set here and not in bindRow.
+                holder.tvCreditLimit.setTextColor(ContextCompat.getColor(context, theme.primaryText))
             }
 
+        }
+
+        /**
+         * Fills in everything that debit and credit rows show in the same way: selection,
+         * background, name, balance and icon.
+         */
+        private fun bindRow(row: RowViews, item: Capital) {
+            row.container.isSelected = selectId == item.id
+            row.container.setBackgroundResource(theme.rowBackground)
+            // The card number is appended in parentheses only when cardNo is not empty; otherwise
+            // the plain name is shown.
+            row.name.text = if (item.cardNo.isNotEmpty()) {
+                item.name + "(" + item.cardNo.showCardNo + ")"
+            } else {
+                item.name
+            }
+            row.name.setTextColor(ContextCompat.getColor(context, theme.primaryText))
+            // A zero or positive balance is drawn in red and a negative balance in green.
+            val balanceColor = if (item.balance >= 0) R.color.red_light else R.color.green_light
+            row.balance.text = MoneyUtils.cent2Yuan(item.balance)
+            row.balance.setTextColor(ContextCompat.getColor(context, balanceColor))
+            // When icon is an empty string, a bundled wallet drawable for the theme is used
+            // instead of loading a URL.
+            if (item.icon.isEmpty()) {
+                row.icon.setImageResource(theme.defaultIcon)
+            } else {
+                row.icon.load(item.icon)
+            }
         }
     }
 
@@ -319,6 +274,13 @@
 
         var tvDebitBalance: TextView = itemView.findViewById(R.id.tv_debit_balance)
 
+        val debitRow = RowViews(
+            container = clDebit,
+            name = tvDebitName,
+            icon = ivDebitIcon,
+            balance = tvDebitBalance
+        )
+
         /**
          * Container for rows that have a creditLimit. It shows the name, balance and remaining
          * limit.
@@ -333,6 +295,13 @@
 
         var tvCreditBalance: TextView = itemView.findViewById(R.id.tv_credit_balance)
 
+        val creditRow = RowViews(
+            container = clCredit,
+            name = tvCreditName,
+            icon = ivCreditIcon,
+            balance = tvCreditBalance
+        )
+
     }
 
 }
